The date picker always opens on today's date and offers no way to start from a date the caller already has, such as a stored value being edited. Users have to scroll back through the year, month and day wheels every time. Cancel has a related gap: it only closes the popup. The wheels, and the Calendar that confirm hands to the callback, keep whatever the user scrolled to. Callers should be able to open the picker on a given date, kept within the picker's range. Cancel should restore the last confirmed or preset date.

Right now the selection is built in exactly one way. Near the end of `init`, `year_s` is forced to today's year and `updateMonth()` runs. `updateMonth` picks `moth_c` when `year_s == year_c` and 0 otherwise, then calls `updateDay`. `updateDay` picks `day_c` for today's year and month and 1 otherwise. So a fresh picker always opens on today. The public surface is only the constructor, `setData`, `show`, `getYear_c`, `setYear_c`, `onClick` and the static `getDaysByYearMonth`, none of which lets a caller say where the wheels should start.

It isn't enough to add a setter that writes `year_s`, `moth_s` and `day_s` and then moves the wheels. The three changing listeners undo that. Moving the year wheel makes its listener run `updateMonth()`, which resets the month to January (or today's month) and the day to 1 (or today's day). Moving the month wheel makes its listener run `updateDay()`, which does the same to the day. A preset such as 20 May 2015 would fall back to 1 January 2015 as soon as the year wheel moved.

I see two ways around this. One is to position the wheels in a careful order and patch the fields back afterwards. That would depend on when the wheel library fires its listeners, and it would run the reset logic only to overwrite it. The other is a flag, `mSuppressWheelEvents`, that all three listeners check first and return on. A private `applySelection(year, month, day)` sets the flag, writes the three `_s` fields and the matching `mselctDate` fields, moves `wv_year`, and re-binds `wv_month` and `wv_day` with fresh `MothAdapter` and `DayAdapter` instances. It then moves those two wheels and clears the flag in a `finally`. I choose the flag because the adapters already size themselves from `year_s`, `moth_s`, `year_c`, `moth_c` and `day_c`. Once the fields hold the target date, binding new adapters gives exactly the ranges `updateMonth` and `updateDay` would have given, without the resets.

The order inside `applySelection` matters. The fields must be written before the adapters are created, because `getItemsCount` reads them when the wheel queries the adapter. The month and day adapters are bound before their `setCurrentItem` calls, the same order `updateMonth` and `updateDay` use, so the index falls within the new count. The year wheel needs no re-bind, because `YearAdapter` works out its count from `year_c` on every query.

The public entry point is `setSelectDate(Calendar)`. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given date and clamps them to what the wheels can show. Anything before 1970 becomes 1 January 1970, index 0 on every wheel. Anything after the picker's "today", meaning a later year, or `year_c` with a later month, or `year_c` and `moth_c` with a later day, becomes `year_c`, `moth_c`, `day_c`. Those are exactly the bounds the three adapters enforce: `year_c - 1970 + 1` years, `moth_c + 1` months in the current year, and `day_c` days in the current month. Any date inside that range is valid as it stands, because a Calendar's day always fits its own month. A null date leaves the selection alone, so a caller with no stored value can pass its field through unchanged and still get today.

Example: a preset of 20 May 2015, where `MONTH` is 4. Today nothing in the class takes this in, and the wheels show today's date. With the new code, and assuming 2015 is not `year_c`, the year wheel lands on index 45. The month adapter reports 12 items and sits on index 4. The day adapter reports `getDaysByYearMonth(2015, 4)`, which is 31, and sits on index 19. `mselctDate` reads 20 May 2015, and pressing confirm without touching the wheels returns that date.

A second example covers clamping. A preset with a year of 1965 becomes `year_s` 1970, `moth_s` 0, `day_s` 1, with all three wheels at index 0. A preset one day after today becomes `year_c`, `moth_c`, `day_c`. That is the same state `init` leaves behind, so the last item is selected on all three wheels.

Cancel is the other half of the same gap. Today `onClick` dismisses and does nothing else for the cancel panel. Suppose the user scrolls the year to 2000 and then cancels. The year listener has already set `year_s` to 2000 and `updateMonth` has reset the month and day, so `mselctDate` reads 1 January 2000. The wheels stay there as well. The field comment already warns that the same `mselctDate` is handed out on every confirm. A caller holding the Calendar from an earlier confirm on this instance would therefore see the cancelled date. That contradicts what cancel means.

To fix this I keep a committed date in three ints, `mCommittedYear`, `mCommittedMonth` and `mCommittedDay`. They are set at the end of `init` from today's selection, by `setSelectDate` after clamping, and by confirm just before the callback. On cancel, `onClick` calls `applySelection` with the committed values, which moves the wheels and `mselctDate` back together. I store ints rather than a second Calendar so that restoring goes through the same path as presetting and the clamped values are reused as they are.

The cancel branch checks `R.id.datepick_cancle` explicitly instead of using a bare else. This keeps it tied to the panel it belongs to, since only the two panels have this listener. The popup still closes first in both branches, and confirm still calls `onSelect(-1, -1, mselctDate)` with the same shared object, so anything a caller does with the result today keeps working. The comment above `dismiss()` says cancel "does nothing else", which stops being true, so I rewrite it. I also extend the `mselctDate` comment to say that cancel returns it to the committed date.

`setYear_c` interacts with this, but not in a way that needs new code. The clamp compares against the current `year_c`, `moth_c` and `day_c`, the same values the adapters read, so a preset is checked against the range the wheels will actually show. `setYear_c` still re-binds nothing on its own. A later `setSelectDate` re-binds the month and day wheels, which is consistent with its comment that the new value applies when adapters are next queried.

Both call sites build the picker, then call `setData` and `show`. They compile and behave as before, opening on today. Each probably creates a new instance per tap, so cancel restoring mostly matters for code that keeps one picker around. A caller that wants to open on its stored date adds one `setSelectDate` call before `show`.

Tests should cover these cases. First, an in-range preset comes back from confirm unchanged in year, month and day, including the 31st of a long month. Second, a pre-1970 date and a future date clamp to the first and last selectable days. Third, presetting a date in `year_c` gives a month wheel with `moth_c + 1` items. Fourth, scrolling and then cancelling leaves `mselctDate` on the committed date, while scrolling and then confirming moves the committed date, so a later cancel returns there.

@@ -61,10 +61,24 @@
 
 	/**
 	 * The same Calendar object is passed on every confirm, so a caller that keeps it sees later
-	 * wheel changes.
+	 * wheel changes; cancel returns it to the committed date below.
 	 */
 	private Calendar mselctDate = null;
 	private Calendar mCurrentDate = null;
+	
+	/**
+	 * The last date confirmed by the user or preset by a caller, as year, 0-based month and day.
+	 * Cancel moves the wheels and mselctDate back to this date.
+	 */
+	private int mCommittedYear = 0;
+	private int mCommittedMonth = 0;
+	private int mCommittedDay = 0;
+	
+	/**
+	 * True while the wheels are positioned from code, so their listeners do not reset the month
+	 * and day through updateMonth and updateDay.
+	 */
+	private boolean mSuppressWheelEvents = false;
 	
 	public ZhiyeYearDatePicker(Context context, View parent){
 		mParent = parent;
@@ -107,6 +121,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSuppressWheelEvents) {
+					return;
+				}
 				// 年份列表从 1970 开始
 				year_s = wv_year.getCurrentItem() + 1970;
 				mselctDate.set(Calendar.YEAR, year_s);
@@ -121,6 +138,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSuppressWheelEvents) {
+					return;
+				}
 				moth_s = wheel.getCurrentItem() ;
 				mselctDate.set(Calendar.MONTH, moth_s);
 				// The day list is rebuilt because the month length may differ.
@@ -133,6 +153,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSuppressWheelEvents) {
+					return;
+				}
 				day_s = wheel.getCurrentItem() + 1;
 				// Wheel index 0 is day 1.
 				mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
@@ -154,19 +177,30 @@
 		wv_day.setVisibleItems(0) ;
 		
 		updateMonth();
+		
+		// Until a date is preset or confirmed, cancel returns to today's selection.
+		mCommittedYear = year_s;
+		mCommittedMonth = moth_s;
+		mCommittedDay = day_s;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int btnId = v.getId();
-		// The popup closes before the callback runs; the cancel panel does nothing else.
+		// The popup closes before the callback runs. Confirm makes the wheel date the one cancel
+		// returns to; cancel puts the wheels and mselctDate back on that date.
 		mPopWindow.dismiss();
 		
 		if(btnId == R.id.datepick_confirm) {
+			mCommittedYear = year_s;
+			mCommittedMonth = moth_s;
+			mCommittedDay = day_s;
 			if( mCallback != null ){
 				// Reports -1 for both ints and the shared mselctDate.
 				mCallback.onSelect(-1, -1, mselctDate);
 			}
+		} else if(btnId == R.id.datepick_cancle) {
+			applySelection(mCommittedYear, mCommittedMonth, mCommittedDay);
 		}
 	}
 	
@@ -194,6 +228,64 @@
 		wv_day.setCurrentItem(day_s - 1);
 	}
 
+	/**
+	 * Opens the wheels on the given date instead of today, for example a value a form already
+	 * holds. Dates before 1 January 1970 start on that day and dates after today start on today;
+	 * a null date leaves the selection unchanged. The preset date also becomes the one cancel
+	 * returns to.
+	 */
+	public void setSelectDate(Calendar date) {
+		if (date == null) {
+			return;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		
+		if (year < 1970) {
+			year = 1970;
+			month = 0;
+			day = 1;
+		} else if (year > year_c
+				|| (year == year_c && (month > moth_c || (month == moth_c && day > day_c)))) {
+			// The wheels stop at year_c, moth_c and day_c, so later dates are capped there.
+			year = year_c;
+			month = moth_c;
+			day = day_c;
+		}
+		
+		applySelection(year, month, day);
+		mCommittedYear = year_s;
+		mCommittedMonth = moth_s;
+		mCommittedDay = day_s;
+	}
+	
+	/**
+	 * Moves all three wheels to the given year, 0-based month and day in one step. The listeners
+	 * are held off meanwhile, because a year change would otherwise reset the month and day
+	 * through updateMonth.
+	 */
+	private void applySelection(int year, int month, int day) {
+		mSuppressWheelEvents = true;
+		try {
+			year_s = year;
+			moth_s = month;
+			day_s = day;
+			mselctDate.set(Calendar.YEAR, year_s);
+			mselctDate.set(Calendar.MONTH, moth_s);
+			mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
+			
+			wv_year.setCurrentItem(year_s - 1970);
+			// The adapters read the fields above, so they are bound after the fields are set.
+			wv_month.setViewAdapter(new MothAdapter());
+			wv_month.setCurrentItem(moth_s);
+			wv_day.setViewAdapter(new DayAdapter());
+			wv_day.setCurrentItem(day_s - 1);
+		} finally {
+			mSuppressWheelEvents = false;
+		}
+	}
+
 	public void setData(ISelectCallback callback ) {
 		mCallback = callback;
 	}
